The boarding-pass screen takes the host's current page index as the selected passenger with no check against the passenger list. When that list shrinks, for example after a pass is removed, the selection can point past the last passenger. The selector is then rebound to a passenger that no longer exists. The selection should always land on a passenger that is actually in the list the screen last received. Before any list has arrived, and while the list is empty, the screen should behave exactly as it does today.

Passenger selection is handled in two places. `updateGrid` sets the leg count and then calls `setSelectedPassengerIndex` with `getHost().getCurrentPageIndex()`, passing the number through untouched. `onUiModelsLoaded` hands the new passenger list to `showUiModels` and then calls `showSelectedFlightDetails`. Its comment says this rebinds the selector to the current state. Nothing in the controller compares the page index with the size of the passenger list. The two lists also arrive through separate observers: passengers through `paxStates`, legs through `flightAirports`. So the order of the emissions decides which one the selection meets first.

The gap shows when the passenger list gets shorter. Say there are three passengers and the host is on page 2. A new list with two passengers arrives. `showUiModels` receives the two items, and `showSelectedFlightDetails` binds whatever selection the presenter already holds. That is probably still index 2. When `flightAirports` emits next, `updateGrid` sets index 2 again. The selector now refers to a third passenger who is gone. The host's page index is probably only corrected later by the pager itself, so the controller cannot assume it is already in range.

The fix is to give the controller a memory of the list it last pushed. `onUiModelsLoaded` records `uiModelList.size()` in a new field. That field starts at -1, meaning no list has been seen yet. A private helper turns a page index into a valid passenger index. With no list yet, or an empty one, it returns the page index unchanged, because there is nothing to clamp against and today's behaviour should stand. A negative page index becomes 0. Anything else is capped at the last passenger. `updateGrid` then sets its selection through this helper instead of using the raw page index.

`onUiModelsLoaded` needs one more step. After `showUiModels`, it reads the current page index and resolves it. If the resolved index differs from the page index, it calls `setSelectedPassengerIndex` with the resolved value before `showSelectedFlightDetails`. When the page is still in range, no extra call is made. Apart from one added `getHost()` read, the presenter then sees the same calls, in the same order, as today. That keeps the change invisible in the common case. It only adds a `setSelectedPassengerIndex` call when the selection would otherwise be broken.

I considered asking the presenter for its passenger count instead of tracking one here. But the controller only reaches the presenter through the calls it already makes. The list size is known exactly at the moment `onUiModelsLoaded` runs, so keeping it here is the smallest dependable source. Another option is to always reapply the selection in `onUiModelsLoaded`. That would add a presenter call on every passenger emission, even when nothing is wrong, and could disturb selection logic in the view model. Setting it only when out of range is the narrower choice.

Edge cases. If `updateGrid` runs before any passenger list has arrived, the field is still -1 and the page index passes through as before. An empty passenger list also passes through, since every index is out of range and picking 0 would be no better. A page index of -1 with two passengers becomes 0. A page index of 1 with two passengers stays 1. The field is a plain int. All LiveData observers run on the main thread, so it needs no synchronisation. `trackGridData`, `logMetadataNotFound` and `navigateBack` are unaffected.

Worked through with values: three passengers on page 2, then a two-passenger list arrives. Today `onUiModelsLoaded` binds details with the stale selection, and the next `updateGrid` sets 2. With the change, `onUiModelsLoaded` calls `setSelectedPassengerIndex(1)` before `showSelectedFlightDetails`, and `updateGrid` also sets 1. Now a four-passenger list on page 2: both today and after the change, no extra call happens in `onUiModelsLoaded`, and `updateGrid` sets 2.

Tests should cover several cases. Before any passenger list, `updateGrid` forwards the page index as it is. After a two-item list with the host on page 2, `updateGrid` selects 1. `onUiModelsLoaded` with a two-item list on page 2 sets index 1 strictly before `showSelectedFlightDetails`. With an in-range page, `onUiModelsLoaded` never calls `setSelectedPassengerIndex`. A negative page index with a non-empty list resolves to 0. The comments in `updateGrid` and `onUiModelsLoaded`, and the class header, also need updating to describe the clamping.

@@ -1,7 +1,8 @@
 /*
  * Handles the boarding-pass screen's data for BoardingPassGridPresenter. It pushes passenger and
  * leg lists back into the presenter. It also turns each boarding-pass list into analytics counts
- * and reports an error when some passes lack metadata. Each presenter call here goes through
+ * and reports an error when some passes lack metadata. The selected passenger is kept inside
+ * the passenger list last shown. Each presenter call here goes through
  * getUiComponent, so the presenter must have registered itself first.
  */
 package app.boardingpass.ui;
@@ -23,6 +24,9 @@
     private final PassCountMapper trackingDataMapper;
     private final AnalyticsTracker trackingManager;
     private final ErrorReporter errorReportLogger;
+    // Size of the passenger list last pushed to the presenter, or -1 until the first list
+    // arrives. Used to keep the selected passenger inside that list.
+    private int passengerCount = -1;
 
     public BoardingPassGridUiController(PassCountMapper trackingDataMapper, AnalyticsTracker trackingManager, ErrorReporter errorReportLogger) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackingDataMapper, "trackingDataMapper");
@@ -37,10 +41,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiModel, "uiModel");
         BoardingPassGridPresenter uiComponent = (BoardingPassGridPresenter) getUiComponent();
         // The leg count is set first. Then the host's current page index is reapplied as the
-        // selected passenger, so the view model's passenger state matches the page after the legs
-        // change.
+        // selected passenger, clamped to the passenger list last shown, so the view model's
+        // passenger state matches the page after the legs change and never points past the end
+        // of a shrunken passenger list.
         uiComponent.setLegCount(uiModel.size());
-        uiComponent.setSelectedPassengerIndex(uiComponent.getHost().getCurrentPageIndex());
+        uiComponent.setSelectedPassengerIndex(resolveSelectedPassengerIndex(uiComponent.getHost().getCurrentPageIndex()));
     }
 
     public final void trackGridData(List<? extends SeatUiModel> flattenedGrid) {
@@ -57,10 +62,32 @@
 
     public final void onUiModelsLoaded(List<BrasaRenItemUiModel> uiModelList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiModelList, "uiModelList");
-        ((BoardingPassGridPresenter) getUiComponent()).showUiModels(uiModelList);
+        BoardingPassGridPresenter uiComponent = (BoardingPassGridPresenter) getUiComponent();
+        this.passengerCount = uiModelList.size();
+        uiComponent.showUiModels(uiModelList);
+        // If the new list no longer reaches the host's current page, the selection is moved to
+        // the nearest passenger that still exists before the details are bound, so the selector
+        // never shows a passenger that has just been removed.
+        int pageIndex = uiComponent.getHost().getCurrentPageIndex();
+        int selectedIndex = resolveSelectedPassengerIndex(pageIndex);
+        if (selectedIndex != pageIndex) {
+            uiComponent.setSelectedPassengerIndex(selectedIndex);
+        }
         // Runs after showUiModels, so the selector, which has just received its new passenger
         // list, is rebound to the current state.
-        getUiComponent().showSelectedFlightDetails();
+        uiComponent.showSelectedFlightDetails();
+    }
+
+    private final int resolveSelectedPassengerIndex(int pageIndex) {
+        // Before the first passenger list, and while it is empty, there is nothing to clamp
+        // against, so the page index is passed through as before.
+        if (this.passengerCount <= 0) {
+            return pageIndex;
+        }
+        if (pageIndex < 0) {
+            return 0;
+        }
+        return Math.min(pageIndex, this.passengerCount - 1);
     }
 
     private final void logMetadataNotFound(BoardingPassData2 boardingPassData2) {
